The banner click handler is one long switch over bare numbers 1–6. Each case builds its own Intent by hand, and types 2, 5 and 6 each repeat the same activity-event reporting code. That makes it easy for a new banner type or a changed extra to drift out of line with the others.

I'd like the type codes to have names, and each kind of launch and the shared report to be written once. Every type must still open the same screen with the same extras and send the same analytics in the same order. Serialized banner objects must stay compatible.

Today `performOnClicked` turns `type` into a screen launch with a switch whose cases are the literals 1 to 6. The only key to those numbers is the Chinese comment on the `type` field. Every case except type 3 first sets `eventId` and then builds its own Intent. The H5 case and the big-card case both create an Intent carrying `detail` under a target key, plus `content` and `title`. The only differences are the target class and the key, "url" or "shareUrl". The activity, product and award cases each create an Intent carrying `detail` as "actID" plus "actName". Those three cases also each build a small HashMap that maps their eventId to "banner-" plus `actName` and send it as `EventReporter.eventNames[203]` through `MobclickAgent.onEvent`.

That is three copies of the same reporting code and six hand-built Intents that fall into only two shapes. The map key in each copy is spelled out again as a literal that merely repeats the eventId assigned two lines earlier. Nothing forces them to match, so a typo in one copy would quietly split an analytics series. Adding a seventh banner type would mean copying one of these blocks once more.

My aim is to name the type codes and write each piece of shared work once. The observable behaviour must stay exactly as it is. That means the same target class per type and the same extras under the same keys in the same order. The eventNames[203] report for types 2, 5 and 6 must still come before the screen starts, and the same eventId must be left behind for the click event sent after the switch.

The codes become constants: `TYPE_H5` through `TYPE_AWARD`, and `ACT_TYPE_EVENT` for the acttype value 1 that picks `ActivityBannerEvent` over `ActivityBannerActive`. The field comment on `type` gets a short pointer to them. The switch keeps its structure, and each case keeps its `eventId` assignment as the first statement. So the ordering is exactly what it is now: eventId, then the optional [203] report, then the launch. The repeated work moves into three private helpers. `reportActivityClick` builds the one-entry map from the eventId it is given and sends it under eventNames[203]. `pageIntent` creates the Intent for a target class and puts `detail` under the given key, followed by "content" and "title". `actIntent` creates the Intent for a target class and puts "actID" then "actName".

I considered a fully table-driven design instead. One helper would map type to eventId, another would decide whether the [203] report applies, and a third would return the Intent, with type 3 as a special case. It reads nicely, but the mapping then lives in three places that must agree, which is the same drift risk in a new form. Type 3 also does not fit, because it goes through `FontDetailActivity.launch` rather than an Intent built here. Keeping one switch, with each case reading as "set eventId, maybe report, launch", keeps everything about a type in one spot and keeps the order visible.

Serialization shapes how the additions are declared. `BannerInfo` implements Serializable without its own serialVersionUID, unlike the outer class. So its UID is computed from the class shape: fields except private static and private transient ones, and non-private methods and constructors. These objects are probably passed around in Intents or cached alongside the header, so a shifted UID could break reading older data. That is why every constant is `private static final` and every helper is private. The constants are compile-time values, so they do not introduce a static initializer either. The computed UID should therefore stay what it is today. A public "is this type supported" check would be handy for a carousel, but it would change that UID, so it is not part of this work.

The acttype choice keeps its exact meaning. `acttype == ACT_TYPE_EVENT` selects `ActivityBannerEvent`, and every other value, including 0 and negative numbers, selects `ActivityBannerActive`. The conditional expression over the two class literals passes as `Class<?>` to `actIntent`, so both branches share one Intent-building path. The existing comment explaining this choice stays next to it.

Exception behaviour does not move. All the new calls still run inside the same try block as before. If `startActivity` throws for any type, control still jumps to the catch and the remaining steps are skipped, as the comment above the try already says. If `MobclickAgent.onEvent` throws inside `reportActivityClick`, the exception propagates out of the helper into that same catch, just as it did from the inline code.

Take a banner with type 5, actName "春节" and detail "88". Under the present lines the case sets eventId to "on_click_product_event". It then sends eventNames[203] with the map {"on_click_product_event" → "banner-春节"}. Finally it starts `ActivityProductEvent` with actID "88" and actName "春节". Under the new lines the case sets the same eventId and calls `reportActivityClick` with it. That builds the identical map and sends it under eventNames[203]. Then `actIntent(activity, ActivityProductEvent.class)` starts the same screen with the same two extras in the same order. The click event after the switch reads the same eventId.

Now take type 4 with detail "x", title "t" and content "c". Today the case sets eventId to "on_click_banner_card" and starts `ActivityBannerCard` with shareUrl "x", content "c", title "t". Afterwards `pageIntent(activity, ActivityBannerCard.class, "shareUrl")` produces the same three extras in that order, and eventId is unchanged. Type 1 goes through the same helper with "url" and `EventShowActivty`. The only thing that disappears there is the local `url` variable, which only copied `detail`.

An unknown type, say 7, matches none of the named cases. It falls into the default branch, which is untouched: it shows the low-version toast and leaves eventId as it was initialised before the switch. Type 3 keeps calling `FontDetailActivity.launch` with the same arguments and sends no [203] report, as before. No type other than 2, 5 and 6 calls `reportActivityClick`.

Nothing outside the banner class needs to change. The only caller hands `bannerList` to a banner display routine, which probably calls `performOnClicked` with a flag, an index and the hosting activity. That signature is untouched, and the fields that the header's consumers read directly keep their names and types.

A test, probably Robolectric-style since it needs a real Activity, should cover each type 1 to 6. It should assert the component of the started Intent and every extra, with acttype 1 and acttype 0 both covered for type 2. It should also record the analytics calls for types 2, 5 and 6. The [203] event must carry exactly one entry keyed by the eventId and must be sent before the activity starts. It must be sent even when the flag passed in is false. For types 1, 3 and 4 it must not be sent. A further case should check that an unknown type starts nothing. If practical, a check that `ObjectStreamClass.lookup(BannerInfo.class).getSerialVersionUID()` equals the value computed before this work would confirm the compatibility argument.

@@ -36,7 +36,7 @@
 	public static class BannerInfo implements Serializable
 	{
 		public String bannerId ;
-		public int type;// 	1-H5, 2-活动详情，3-字库详情，4-活动大卡片 5 - 作品，6-获奖
+		public int type;// 	1-H5, 2-活动详情，3-字库详情，4-活动大卡片 5 - 作品，6-获奖（取值见 TYPE_ 常量）
 		public int acttype;
 		public String actName;//活动名称
 		public String title;//卡片标题
@@ -52,6 +52,16 @@
 		public String ttfUrl; //专属字体的URL
 		public String ttfLevel; //是否支持自由造字
 
+		// Banner type codes. Kept private static so the computed serialVersionUID of this
+		// Serializable class does not change.
+		private static final int TYPE_H5 = 1;
+		private static final int TYPE_ACTIVITY = 2;
+		private static final int TYPE_FONT_DETAIL = 3;
+		private static final int TYPE_BANNER_CARD = 4;
+		private static final int TYPE_PRODUCT = 5;
+		private static final int TYPE_AWARD = 6;
+		private static final int ACT_TYPE_EVENT = 1;
+
 		/**
 		 * @param son 为 true 时记录统计事件
 		 */
@@ -78,67 +88,37 @@
 				// URL for type 1, the actID extra for types 2, 5 and 6, the first argument of
 				// FontDetailActivity.launch for type 3, and the shareUrl extra for type 4.
 				switch (type) {
-					case 1:
+					case TYPE_H5:
 						eventId = "on_click_h5";
-						String url = detail;
-						Intent it = new Intent(activity, EventShowActivty.class);
-						it.putExtra("url", url);
-						it.putExtra("content", content);
-						it.putExtra("title", title);
-						activity.startActivity(it);
-						break;
-					case 2: //活动首页
+						activity.startActivity(pageIntent(activity, EventShowActivty.class, "url"));
+						break;
+					case TYPE_ACTIVITY: //活动首页
 						eventId = "on_click_font_event";
-						HashMap<String, String> map = new HashMap<>();
-						map.put("on_click_font_event", "banner-" + actName);
 						// Types 2, 5 and 6 send this eventNames[203] event even when son is false,
 						// unlike the event sent after the switch.
-						MobclickAgent.onEvent(activity, EventReporter.eventNames[203], map);
+						reportActivityClick(activity, eventId);
 						// acttype 1 opens ActivityBannerEvent; every other value, including 0,
 						// opens ActivityBannerActive with the same extras.
-						if (acttype == 1) {
-							Intent intentbn = new Intent(activity, ActivityBannerEvent.class);
-							intentbn.putExtra("actID", detail);
-							intentbn.putExtra("actName", actName);
-							activity.startActivity(intentbn);
-						} else {
-							Intent intentbn = new Intent(activity, ActivityBannerActive.class);
-							intentbn.putExtra("actID", detail);
-							intentbn.putExtra("actName", actName);
-							activity.startActivity(intentbn);
-						}
-						break;
-					case 3: //字库详情
+						activity.startActivity(actIntent(activity, acttype == ACT_TYPE_EVENT
+								? ActivityBannerEvent.class : ActivityBannerActive.class));
+						break;
+					case TYPE_FONT_DETAIL: //字库详情
 						eventId = "on_click_font_detail";
 						FontDetailActivity.launch(activity, detail, fontName, userId, userName, 0, null);
 						break;
-					case 4://活动大卡片
+					case TYPE_BANNER_CARD://活动大卡片
 						eventId = "on_click_banner_card";
-						Intent intentCard = new Intent(activity, ActivityBannerCard.class);
-						intentCard.putExtra("shareUrl", detail);
-						intentCard.putExtra("content", content);
-						intentCard.putExtra("title", title);
-						activity.startActivity(intentCard);
-						break;
-					case 5://	5 - 作品
+						activity.startActivity(pageIntent(activity, ActivityBannerCard.class, "shareUrl"));
+						break;
+					case TYPE_PRODUCT://	5 - 作品
 						eventId = "on_click_product_event";
-						HashMap<String, String> map1 = new HashMap<>();
-						map1.put("on_click_product_event", "banner-" + actName);
-						MobclickAgent.onEvent(activity, EventReporter.eventNames[203], map1);
-						Intent intentItem = new Intent(activity, ActivityProductEvent.class);
-						intentItem.putExtra("actID", detail);
-						intentItem.putExtra("actName", actName);
-						activity.startActivity(intentItem);
-						break;
-					case 6://	6-获奖
+						reportActivityClick(activity, eventId);
+						activity.startActivity(actIntent(activity, ActivityProductEvent.class));
+						break;
+					case TYPE_AWARD://	6-获奖
 						eventId = "on_click_award_event";
-						HashMap<String, String> mapAward = new HashMap<>();
-						mapAward.put("on_click_award_event", "banner-" + actName);
-						MobclickAgent.onEvent(activity, EventReporter.eventNames[203], mapAward);
-						Intent intentAward = new Intent(activity, ActivityAwardEvent.class);
-						intentAward.putExtra("actID", detail);
-						intentAward.putExtra("actName", actName);
-						activity.startActivity(intentAward);
+						reportActivityClick(activity, eventId);
+						activity.startActivity(actIntent(activity, ActivityAwardEvent.class));
 						break;
 					default:
 						// An unknown type only shows a toast; eventId stays empty, so no click
@@ -157,6 +137,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 活动类 banner（类型 2、5、6）的统计：eventNames[203]，键为 eventId，值为 "banner-" + actName
+		 */
+		private void reportActivityClick(Activity activity, String eventId) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put(eventId, "banner-" + actName);
+			MobclickAgent.onEvent(activity, EventReporter.eventNames[203], map);
+		}
+
+		/**
+		 * 类型 1 和 4：detail 放在 targetKey 下，另带 content 和 title
+		 */
+		private Intent pageIntent(Activity activity, Class<?> target, String targetKey) {
+			Intent intent = new Intent(activity, target);
+			intent.putExtra(targetKey, detail);
+			intent.putExtra("content", content);
+			intent.putExtra("title", title);
+			return intent;
+		}
+
+		/**
+		 * 类型 2、5、6：detail 作为 actID，另带 actName
+		 */
+		private Intent actIntent(Activity activity, Class<?> target) {
+			Intent intent = new Intent(activity, target);
+			intent.putExtra("actID", detail);
+			intent.putExtra("actName", actName);
+			return intent;
 		}
 	}
 
